A query parameter whose definition or group key is NULL in the database gets a key of 0. That reads like a real link, and the first getter call then tries to load row 0. Callers also have no cheap way to ask whether a parameter has a definition or a group without triggering both extra row loads. NULL keys should count as absent, and that check should be available up front.

Today setAllMembers reads the two foreign keys with rs.getLong. The comment right above it notes that JDBC returns 0 for SQL NULL. The fields start at -1L, but the read always overwrites them, so a missing link ends up as 0. Elsewhere the class treats only -1 as "no link": loadForeignKeyObjects guards each load with a test of greater than -1L. So a NULL key of 0 passes that test. The first call to getQueryParameterDef or getQueryParameterGroup then builds an object for ID 0, which probably fails the presence check in the base class or yields an empty object.

The fix belongs at the point where the value is read. After each getLong I check rs.wasNull() and put the key back to -1L. Then the -1 convention that the rest of the class already relies on holds for data that comes from the database too. I prefer this to changing the guard in loadForeignKeyObjects to test greater than 0L. That would quietly give a different meaning to a key that really is 0, and getParameterDefinitionFK and getQueryParameterGroupFK would still hand callers a 0 that looks like a real ID. With wasNull, a stored key of 0 stays 0, because wasNull is false for it. Only a true NULL becomes -1.

Building on that, I add hasQueryParameterDef and hasQueryParameterGroup. They answer from the key alone and return whether it is greater than -1L, the same test loadForeignKeyObjects uses. A caller that only wants to know whether a parameter is grouped now pays nothing. Today the only route is the getter, and the first getter call loads both linked objects at once, so it costs up to two more row loads. The new methods do not touch bForeignKeyObjectsLoaded, so a later getter call still loads lazily as before.

Take a row with PARAMETER_DEFINITION_FK = 17 and QUERY_PARAMETER_GROUP_FK NULL. Under the present lines, getQueryParameterGroupFK returns 0, and getQueryParameterGroup attempts new QueryParameterGroup(0, pp). Under the new lines, getQueryParameterGroupFK returns -1, hasQueryParameterGroup returns false, hasQueryParameterDef returns true, and getQueryParameterGroup returns null without a query for a group. A row with both keys set, say 17 and 4, behaves exactly as before. The getters for the key values also change in a way callers can see: for NULL keys they now return -1 instead of 0. That is the documented "absent" value, and anything that compared against 0 for this purpose should probably be checked.

The comment above the reads has to say that NULL keys are mapped to -1. The remark in loadForeignKeyObjects that a key of -1 leaves its field null stays true and now also covers NULL keys. A test should load rows with NULL and with non-NULL keys and check three things: the key getters, the has methods, and that the object getters return null for a NULL key without building an object. If the test data allows it, a stored key of 0 should still be reported as 0.

@@ -81,12 +81,21 @@
 		try
 		{
 			// Per JDBC, getInt and getLong return 0 for SQL NULL, and getString returns null.
+			// A NULL foreign key is set back to -1 so that it counts as absent, not as ID 0.
 			value = rs.getString(colIndex++);
 			displayValue = rs.getString(colIndex++);
 			comparator = rs.getInt(colIndex++);
 			position = rs.getInt(colIndex++);
 			parameterDefinitionFK = rs.getLong(colIndex++);
+			if (rs.wasNull())
+			{
+				parameterDefinitionFK = -1L;
+			}
 			queryParameterGroupFK = rs.getLong(colIndex++);
+			if (rs.wasNull())
+			{
+				queryParameterGroupFK = -1L;
+			}
 		}
 		catch(SQLException sqlex)
 		{
@@ -124,6 +133,22 @@
 		return queryParameterGroupFK;
 	}
 
+	/**
+	 * Tells whether this parameter links to a definition, without loading any linked object.
+	 */
+	public boolean hasQueryParameterDef()
+	{
+		return parameterDefinitionFK > -1L;
+	}
+
+	/**
+	 * Tells whether this parameter belongs to a group, without loading any linked object.
+	 */
+	public boolean hasQueryParameterGroup()
+	{
+		return queryParameterGroupFK > -1L;
+	}
+
 	public QueryParameterDef getQueryParameterDef()
 	{
 		if (!bForeignKeyObjectsLoaded)
